The hourly presences dialog builds a row for every record up front. For a pupil with a long list of absences, all that work happens in one go before anything appears, and the user gets one very long column. We want a long list to open with only its first thirty records. Below them should be a tappable entry that tells how many records are still to come and brings in the next portion, until everything is there. Lists of up to thirty records, and the empty state, should look exactly as they do now, and callers should not have to change anything.

When there is at least one record, the dialog hides the empty placeholder, shows the container and runs a loop from 0 to `count`. Each pass calls `getView(i, null, null)` on the adapter and adds the result to `presencesContainer`. With no view to reuse, each record costs a freshly built row, and nothing bounds how many there are. The cost of opening therefore grows directly with the length of the list, and the user has to work through the whole column whether or not they want the later records.

The obvious alternative is a real list widget that recycles rows, since an adapter already exists. That would mean replacing the `LinearLayout` in the popup's layout resource, and probably revisiting how the popup scrolls and how the placeholder sits next to it. That is a larger change than the need calls for. Keeping the container and filling it in portions leaves the rows, their builder and the layout as they are, and still bounds the work done on opening.

So I move the loop into a private helper, `addRows`, which takes a start position and adds at most `ROWS_PER_BATCH` rows, set to 30. Its upper bound is `Math.min(start + ROWS_PER_BATCH, count)`, so the last portion is simply shorter. If records remain after that bound, the helper appends a button. Tapping it removes the button and calls the helper again from where the previous portion ended. Rows are still requested by their real position in the adapter, so their order does not change, and anything the adapter derives from the position should come out the same.

Take 75 records. The present loop makes 75 `getView` calls and adds 75 rows straight away. With the new lines, opening makes 30 calls and shows 30 rows followed by a button reading "+ 45". One tap gives 60 rows and "+ 15", and a second tap gives all 75 rows and no button. With 12 records, both versions make 12 calls and add 12 rows, and no button appears because the bound equals the count.

The boundary is worth a closer look. Exactly 30 records give a bound of 30, and `end < count` is false, so there is no button and the result matches today's. With 31 records the user sees 30 rows and "+ 1". A button standing in for a single row is slightly silly, but a special case for it would complicate the rule for very little gain. An empty list never reaches the helper, because the `count > 0` branch still guards it and the placeholder branch is untouched.

For the button's text I use a plus sign and the remaining number. A worded label would need a new string resource in each language the app supports, while the number needs no translation and says the useful thing. I use a `Button` with the platform's borderless style, because it brings click feedback and focus handling with it and sits quietly under the rows. It gets the container's default layout parameters; I expect the container to be vertical, in which case the button spans the full width, but that should be checked against the layout.

The public method keeps its signature, so the calls from `ProjectsFragment` and `EvaluationGradeKeyboardDialog` compile as before. Both get the portioned list as soon as they pass more than thirty records, which is the intended difference. I see no reason to make the portion size a parameter, since neither caller has an evident need to choose it; a constant at the top of the class is easy to adjust later.

A test should pin down the container's child count around the boundary: 30 children for 30 records, and 31 for 31 records, the last being the button with "+ 1". It should also tap through a list of 75 and check that all rows end up present exactly once and in order, with no button left over. That last check matters most, because an off-by-one in the start position would repeat or skip a record exactly where two portions meet.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class PresencesDialogs {
+
+    // Rows are not recycled, so a long list is built in portions of this size.
+    private static final int ROWS_PER_BATCH = 30;
 
     public static void showPresencesByHourDialog(Activity context, String totalAbsensces, List<GradePresenceHour> presencesPerHour, String title){
         LayoutInflater factory = LayoutInflater.from(context);
@@ -43,12 +47,7 @@
         if (count > 0) {
             emptyPresencesView.setVisibility(View.GONE);
             presencesContainer.setVisibility(View.VISIBLE);
-            for (int i=0;i<count;i++){
-                // No view to reuse and no parent are passed, and every row is built and added at
-                // once instead of being scrolled in.
-                View v = presencesHourAdapter.getView(i, null, null);
-                presencesContainer.addView(v);
-            }
+            addRows(context, presencesContainer, presencesHourAdapter, 0);
         }else{
             emptyPresencesView.setVisibility(View.VISIBLE);
             presencesContainer.setVisibility(View.GONE);
@@ -72,4 +71,34 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+
+    /*
+     * Adds the rows from the given position on, at most ROWS_PER_BATCH of them. When records
+     * remain after that, a button with their number follows; tapping it replaces the button with
+     * the next portion.
+     */
+    private static void addRows(final Activity context, final LinearLayout container,
+                                final GradePresenceHourAdapter adapter, int start){
+        int count = adapter.getCount();
+        final int end = Math.min(start + ROWS_PER_BATCH, count);
+        for (int i=start;i<end;i++){
+            // No view to reuse and no parent are passed, every row is a new view.
+            View v = adapter.getView(i, null, null);
+            container.addView(v);
+        }
+
+        if (end < count) {
+            final Button moreButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+            // For example "+ 45" when 45 records are not shown yet.
+            moreButton.setText("+ " + (count - end));
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    container.removeView(moreButton);
+                    addRows(context, container, adapter, end);
+                }
+            });
+            container.addView(moreButton);
+        }
+    }
 }
